When several signed-up matches start close together, the player gets one reminder for all of them, but it carries only the name of the match that starts last. The earlier ones, which need attention first, are never mentioned, so a player can easily think there is more time than there is. The reminder should name every match it stands for, earliest start first, with a repeated name given once. A reminder for a single match should read as it does today, and the number and timing of reminders should stay the same.

The loop walks the signed-up matches from the latest start to the earliest. A match gets its own alarm if it is the first to qualify, or if its launch time lies more than TimeBeforeStart before the launch time of the alarm kept last. Otherwise the else branch just continues. That is sensible as a way to avoid a string of alarms a minute apart, but the match disappears completely: nothing about it reaches the player.

What makes this worse than a cosmetic gap is the direction of the walk. The kept alarm belongs to the later match, and the ones folded into it start earlier. The text the player gets is therefore about the least urgent match in the group, while the one about to begin goes unnamed.

Take a lead of 5 minutes with both clocks at 19:40, and three matches: Evening Cup at 20:00, Quick Round at 19:57 and Warm-up at 19:50. Their launch times are 19:55, 19:52 and 19:45. Today Evening Cup is kept, Quick Round is dropped because the gap is 3 minutes, and Warm-up is kept because its gap to 19:55 is 10 minutes. The 19:55 alarm says only Evening Cup, although Quick Round starts two minutes after it goes off. With the new lines the same two alarms exist at the same times, but the 19:55 one carries "Quick Round、Evening Cup". The 19:45 one still carries just "Warm-up".

The timing itself needs no correction. A folded match has a launch time at most one lead before the kept one, so its start is never earlier than the moment the kept alarm fires. The player is told in time, or at worst exactly at the start; only the wording is incomplete. Giving each match its own alarm would undo the spacing rule on purpose, and keeping the earliest match of a group instead would shift alarm times. I leave both alone and change only the text.

The names travel in the START_MATCH_NAME_KEY extra, so I put the joined text there. A second extra would be tidier in theory, but nothing would read it until the receiving side learned about it, and the player would see no difference. The receiving side probably just displays this string. That should be checked, both in case something compares it with a single match name and to see how a longer text fits the layout.

To get a late-discovered name into an alarm that is already set, I rely on what FLAG_UPDATE_CURRENT does: asking for the PendingIntent with the same component and request code replaces its extras in place. The class numbers its alarms consecutively from the base, so when a match falls into the else branch the alarm kept last has code alarmIndex - 1. The branch can only be reached after one has been kept, because lunchAppTimeOld is 0 until then. Collecting groups first and scheduling in a second loop would also work, but it would mean carrying launch times and names in parallel for no gain.

At present the PendingIntent for alarmIndex is requested at the top of the loop, before it is known whether the match gets an alarm. I move that request below the spacing decision. Otherwise a folded match would first write its own name under the next free code and then update the previous one, which works but is confusing to read. After the move, a match that gets no alarm touches no unused code.

The order and the repeats are handled together. Since the walk goes backwards in time, each new name goes to the front of the list, which leaves the earliest first. The same tournament can plausibly be signed up at two times, so a name already in the list is taken out before it is put in front. With A at 20:00, B at 19:58 and A again at 19:57, the list goes from A to B, A and then to A, B, and the text is "A、B". The list is cleared whenever a new alarm is kept, so names never leak from one group to the next.

A list with one entry returns that entry untouched, including null, so a lone match sends exactly what it sends now. When there are several, null or empty names are left out, so the text has no stray separators and never contains the word null.

The alarm screen chooses a count key and a base per game, so those have to keep their meaning. They do: a folded match continues before anything is scheduled for it, and it adds no request code. A test should pin down the three-match case with its two alarms and their texts, the repeated name, two matches with the same start time, a single match with its name unchanged, and a gap of exactly one lead, which still folds because the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Schedules and cancels the system alarms that remind a signed-up player shortly before a match
  * starts. setMatchAlarm gathers the signed-up matches and sorts them latest first. It turns each
  * match's server start time into a local wake-up time and sets at most one alarm per lead-time
- * window, each with its own request code counting up from the current game's base. It stores the
+ * window, each with its own request code counting up from the current game's base and naming every
+ * match that was folded into it. It stores the
  * number of alarms set in the jjalarm preferences under the game's count key. cancelMatchAlarm
  * reads that count back to rebuild and cancel the same PendingIntents. Both methods pick the game
  * through the same order of JJUtil checks, so for one game they agree on base and key.
@@ -83,7 +84,12 @@
 	public static final String TKTHREECARD_ALARM_VALUE = "threecard_alarm";
 	
 
+	/**
+	 * Carries the match name of an alarm; when the alarm stands for several matches, their names
+	 * are joined by MATCH_NAME_SEPARATOR, earliest start first.
+	 */
 	public static final String START_MATCH_NAME_KEY = "start_match_name";// 传递开赛比赛名称
+	private static final String MATCH_NAME_SEPARATOR = "、";// 一个闹钟包含多个比赛时，名称之间的分隔符
 
 	public static final String WHICH_GAME_ALARM_KEY = "game_alarm";		//用来标识是什么应用，比如lord，poker
 	
@@ -262,16 +268,11 @@
 		AlarmManager alarmManager = (AlarmManager) ((JJApplication)context)
 				.getSystemService(Context.ALARM_SERVICE);//Alarm管理对象
 		long lunchAppTimeOld = 0;//上一个已设置闹钟的启动时间
+		List<String> alarmMatchNames = new ArrayList<String>();//上一个已设置闹钟所包含的比赛名称
 		
 		
 		for (MatchBean matchBean : listMatchBean) {
 			
-			// The match name is set before each getBroadcast, and FLAG_UPDATE_CURRENT replaces the
-			// extras of any existing PendingIntent with the same request code, so each alarm
-			// carries its own match's name.
-			intent.putExtra(START_MATCH_NAME_KEY, matchBean.getProductName());// 传递开赛比赛名称
-			PendingIntent realAlarmSender = PendingIntent.getBroadcast(
-					(JJApplication)context, alarmIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);//比赛分配一个唯一的消息ID
 			// The start time is multiplied by 1000 while the server clock is used as is; e.g.
 			// start 1000 with server now 400000 gives 600000 ms, ten minutes ahead.
 			offsetTime = matchBean.getMatchStartServerTime() * 1000L - curServerTime;//比赛距离开赛的时间
@@ -287,14 +288,28 @@
 				continue;
 			}
 			
-			// A skipped match leaves lunchAppTimeOld unchanged. E.g. lead 5 min and launch times
-			// 19:55, 19:52, 19:45: 19:55 is kept, 19:52 is dropped (3 min gap), 19:45 is kept (10
-			// min gap).
+			// A match without its own alarm leaves lunchAppTimeOld unchanged. E.g. lead 5 min and
+			// launch times 19:55, 19:52, 19:45: 19:55 is kept, 19:52 only adds its name to the
+			// 19:55 alarm (3 min gap), 19:45 is kept (10 min gap).
 			if (lunchAppTimeOld == 0 || lunchAppTimeOld - lunchAppTime > TimeBeforeStart) {//第一次设置，或与上一个闹钟的间隔大于提前提醒时间
 				lunchAppTimeOld = lunchAppTime;
+				alarmMatchNames.clear();
 			} else {
+				// The alarm kept last has request code alarmIndex - 1; FLAG_UPDATE_CURRENT swaps
+				// the names in its PendingIntent, so the alarm need not be set again.
+				intent.putExtra(START_MATCH_NAME_KEY,
+						addMatchName(alarmMatchNames, matchBean.getProductName()));
+				PendingIntent.getBroadcast((JJApplication)context, alarmIndex - 1, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				continue;
 			}
+
+			// The name is set before getBroadcast, and FLAG_UPDATE_CURRENT replaces the extras of
+			// any existing PendingIntent with the same request code.
+			intent.putExtra(START_MATCH_NAME_KEY,
+					addMatchName(alarmMatchNames, matchBean.getProductName()));// 传递开赛比赛名称
+			PendingIntent realAlarmSender = PendingIntent.getBroadcast(
+					(JJApplication)context, alarmIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);//比赛分配一个唯一的消息ID
 			
 			if (Logger.enabled) {
 				Logger.log(TAG, "curServerTime = " + curServerTime + "," + "offsetTime = " + offsetTime + ","
@@ -329,6 +344,30 @@
 	}
 
 	/**
+	 * Puts name at the front of names, dropping an earlier entry of the same name, and returns
+	 * the text for the alarm. A single name is returned as it is; among several, empty ones are
+	 * left out.
+	 */
+	private static String addMatchName(List<String> names, String name) {
+		names.remove(name);
+		names.add(0, name);
+		if (names.size() == 1) {
+			return name;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String item : names) {
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(MATCH_NAME_SEPARATOR);
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Latest start first: setMatchAlarm keeps an alarm only when it is far enough before the
 	 * one kept last.
 	 */
